The signature tests are uneven about tampering. Raw data signatures are checked with one flipped bit. File signatures are only checked against changed file content, and the attached and detached signed messages are never checked with altered bytes at all. I want every signature form to show that a signature altered after signing is rejected, while the original still verifies.

In the signatures test, the raw data path already proves tampering is caught: it takes the signature from out(), flips bit 0 of byte 3 and expects both SOF_VerifySignedData and SOF_VerifySignedData_ex to return nonzero. The file path stops short of that. It verifies the signature once, then rewrites the file with "changed" and expects failure. That shows the content is bound to the signature, but it never shows that the signature bytes themselves are checked. signedMessages has the same gap. The attached message is only rejected when root is untrusted, and the detached one only when the content is "other". No test hands the library a damaged signed message.

For the file case I keep the existing calls exactly as they are and put the tampered check between them, while the file still holds DATA. The existing comment says out() and len are still valid because nothing writes to buf after SOF_SignFile. A verify call takes no output buffer, so that stays true. I take out().clone() before flipping a bit so the shared buffer and the later out() call cannot be affected, whether or not out() already returns a copy. The comment has to be reworded, because the reuse now covers more than one later check. As in the data case, bit 0 of byte 3 is flipped: a byte 0x5A becomes 0x5B, and SOF_VerifySignedFile on the unchanged file must then return nonzero. The check after the content change still uses out() and len.getValue(), as it does today.

For the messages I clone attached and detached before altering them. attached is needed afterwards by both SOF_GetInfoFromSignedMessage calls, and those must keep seeing the intact message. Here I flip bit 0 of the last byte rather than byte 3. Near the start of a DER-encoded message, a changed byte is likely to hit a tag or length and fail parsing. That would not prove the signature is checked. At the end of a signed message, the last byte probably lies in the signer's signature value, so a failure there comes from verification. This holds if the library writes no unsigned attributes, which still has to be checked but is the usual case. For example, if attached ends in 0x3C, the altered copy ends in 0x3D.

Trust matters for the order. The tampered checks go after trustRoot(true) and after the positive verifications. That way a nonzero return cannot be blamed on a missing root. The detached check uses DATA, which is the content that just passed, so the only difference is the altered byte. The method comment about root remaining trusted stays true.

The new checks pin down three things. A one-bit change in a file signature fails while the file is untouched. A one-bit change at the end of either message form fails with root trusted. And the untouched attached message still yields DATA and the DER signer certificate afterwards, which shows that cloning kept the originals intact. No existing assertion is weakened or reordered.

@@ -41,8 +41,13 @@
         byte[] name = file.getPath().getBytes();
         assertEquals(0, sof.SOF_SignFile(session, name, name.length, buf, len));
         // out() and len still hold the file signature, since nothing has written to buf since
-        // SignFile; the second check reuses them after the file content has changed.
+        // SignFile; the checks below reuse them, the last one after the file content has changed.
         assertEquals(0, sof.SOF_VerifySignedFile(session, name, name.length, cert, cert.length, out(), len.getValue()));
+        // A copy of the file signature with one bit of byte 3 flipped must fail while the file
+        // still holds DATA, so the signature bytes themselves are checked, not only the content.
+        byte[] tampered = out().clone();
+        tampered[3] ^= 1;
+        assertNotEquals(0, sof.SOF_VerifySignedFile(session, name, name.length, cert, cert.length, tampered, tampered.length));
         Files.write(file.toPath(), "changed".getBytes());
         assertNotEquals(0, sof.SOF_VerifySignedFile(session, name, name.length, cert, cert.length, out(), len.getValue()));
         file.delete();
@@ -86,6 +91,14 @@
         assertEquals(0, sof.SOF_VerifySignedMessageDetach(session, detached, detached.length, DATA, DATA.length));
         // The detached signature must fail against content other than DATA.
         assertNotEquals(0, sof.SOF_VerifySignedMessageDetach(session, detached, detached.length, "other".getBytes(), 5));
+        // With root still trusted, flipping one bit of the last byte, near the signer's signature
+        // value, must make both forms fail. Copies are altered so attached stays intact below.
+        byte[] badAttached = attached.clone();
+        badAttached[badAttached.length - 1] ^= 1;
+        assertNotEquals(0, sof.SOF_VerifySignedMessage(session, badAttached, badAttached.length));
+        byte[] badDetached = detached.clone();
+        badDetached[badDetached.length - 1] ^= 1;
+        assertNotEquals(0, sof.SOF_VerifySignedMessageDetach(session, badDetached, badDetached.length, DATA, DATA.length));
         // Info type 1 returns the signed content and type 2 the signer certificate in DER.
         assertEquals(0, sof.SOF_GetInfoFromSignedMessage(session, attached, attached.length, 1, buf, len));
         assertArrayEquals(DATA, out());
